Using the search box on the server list ruins the ping column. Each letter typed discards the pings already measured, results that arrive during a search are thrown away, and once the box is closed no further results appear until the screen is reopened. Measured pings should survive searching. Results arriving mid-search should be kept, and closing the box after a search should bring back the normal list and start pinging again. Clearing the text should also show the normal list, opening and closing the box without typing should disturb nothing, and typing "No Search" should be an ordinary search.

The search handling lives in three callbacks: expanding the box with text already in it, collapsing it, and every text change. Each carries its own copy of one sequence. It sets searching, resets every item in adapter.items, calls restoreSettings, picks a filter on the list builder, calls buildList and hands the result to the adapter. Nothing in that sequence looks at the ping values the rows held before.

That is the first half of the problem. refreshServerList does carry pings over from the old list to the new one, matching by hostname, but the search callbacks bypass it and call buildList directly. Even if they went through it, the carry-over would fail. The items have just been reset, which probably clears their ping, and a filtered list only contains the matching servers, so the next rebuild would have nothing to copy for the others.

The second half is the searching flag. All three callbacks set it to true, including the collapse one, which is the moment the search is over. The comment on the field says pingFrom stops and ping events are ignored while it is true, and that startSpeedTest is what clears it. onServerPingTimeUpdate indeed returns early on it. So after one search the column stays dead until something starts a new test run, which in practice probably means leaving the screen and coming back.

I want the pings to live somewhere that does not depend on which rows are on show. A map in the activity from hostname to the latest value does that. onServerPingTimeUpdate writes to it before the searching check, so a late answer is remembered even when no row is redrawn, and refreshServerList reads from it when it builds a list. The nested loop over old and new lists goes away, because the old list is no longer the source.

Hostname is the right key because the present carry-over already matches on it, and two entries sharing a hostname already share a value there. I keep the rule that a value of -100 is not copied onto a new row. A null hostname is never stored, so looking one up simply finds nothing, which matches the null check the present loop makes.

Take a server whose ping event says 42.0 before the user types. Under the present lines its row gets 42, then the first letter resets the row and rebuilds the list without copying anything, so the 42 is gone, and deleting the letter does not bring it back. Under the new lines 42 sits in the map, and every rebuild puts it on that server's row again, both in the search results and in the full list afterwards.

Now take an event of 37.9 that arrives while the user is typing. Today the method returns at the searching check and the value is lost. With the change 37 is recorded first, using the same truncation to int, and the row picks it up at the next rebuild. I leave the rule about not updating rows during a search alone. It looks deliberate, and remembering the value is enough to stop the loss.

The three copies become one method, showSearchResults, which takes the query text, does the shared work and finishes in refreshServerList. Patching each copy separately would be smaller on paper, but the copies are how the carry-over came to be missed, and each would need the same additions. Ending in refreshServerList also means sorting, region changes and searching all restore pings the same way.

The "No Search" text is a sentinel that collapse passes to itself, and the TODO beside it already asks for it to be decoupled. An empty query can say the same thing without colliding with what a user may type. So empty text selects activeFilter and anything else selects searchFilter. Typing those two words therefore becomes an ordinary search, and clearing the text shows the list in its current sort, where today empty text goes through searchFilter.

Collapse gets its own method, finishSearch. It restores the full list, clears searching and calls startSpeedTest, the same routine the rest of the activity uses for a test run. I considered pinging only the servers that have no value yet, but values from an earlier visit to the screen would then count as done and never be refreshed. A full walk costs more pings, yet the remembered values stay on the rows while it runs, so the user does not watch the column go blank.

Restarting needs care on two points. A step queued on uiHandler before the search could still be waiting if the user types and closes the box quickly, and with searching false again it would carry on beside the new walk. So showSearchResults removes the queued callbacks. The test settings must also be put back before a new run records them, otherwise the run would probably record the switched-off state as the user's choice. showSearchResults calls restoreSettings before finishSearch reaches startSpeedTest, so the order is right.

Another trap is the text listener firing around a collapse. The platform SearchView empties its text when it closes, most likely after our collapse callback has run, which would report an empty string and set searching again straight away. isSearchActive covers this: an empty text is ignored when searching is false and the builder holds no query. The same check lets opening and closing the box without typing leave the list and any running walk untouched. It has to look at the query as well as the flag, because returning to the screen mid-search clears the flag while the list is still filtered.

The screen is started through an intent from the connection fragment, and the class is handed out by a resolver, so nothing outside depends on the methods I touch. The comments on uiHandler, on searching and on the menu setup describe the old behaviour, so they need to change along with the code. The two new imports are HashMap and Map from the standard library.

A test should pin the visible sequence. Send a ping event for a server, type a query that hides it, clear the text, and expect the same value on its row. Send another event while searching and expect it after the box closes. Then close the box and expect a further event to redraw its row at once. Two more cases are worth having: opening and closing the box without typing must not restart the walk, and the trailing empty text after a collapse must not leave searching set.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +74,8 @@
     private ServerListAdapter adapter;
     private ServerFilterList listBuilder;
     /**
-     * Carries the queued pingFrom steps. onPause removes all of its callbacks, which stops a ping
-     * walk that is in progress.
+     * Carries the queued pingFrom steps. onPause and showSearchResults remove all of its
+     * callbacks, which stops a ping walk that is in progress.
      */
     private Handler uiHandler;
     /**
@@ -82,10 +84,16 @@
      */
     private Handler delayHandler;
     /**
-     * Set by every search callback. While it is true, pingFrom stops and ping events are ignored;
-     * startSpeedTest clears it before a new walk.
+     * Set when search text is applied and cleared when the search box closes. While it is true,
+     * pingFrom stops and ping events are remembered without redrawing a row; startSpeedTest also
+     * clears it before a new walk.
      */
     private boolean searching;
+    /**
+     * The latest ping of each server by hostname. It outlives the list items, so a rebuilt list
+     * can show pings of servers that an earlier search had filtered out.
+     */
+    private final Map<String, Integer> knownPings = new HashMap<>();
     /**
      * The speed-test and ping-test settings as they were when a test run started; restoreSettings
      * writes them back.
@@ -436,11 +444,9 @@
     }
 
     /**
-     * Inflates the menu, attaches the search view and its listeners, and hides the clock item. All
-     * three search callbacks do the same work: they set searching, which halts ping walks and ping
-     * updates, reset every item and restore the test settings. They then either apply the search
-     * filter with the query text or, for the text "No Search", clear the query and reapply the
-     * active filter, and finally rebuild the list.
+     * Inflates the menu, attaches the search view and its listeners, and hides the clock item.
+     * Expanding with text present and every text change go through showSearchResults; collapsing
+     * goes through finishSearch, which brings back the full list and starts pinging again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -461,25 +467,7 @@
                 // Expanding with text already present re-runs that query; expanding with an empty
                 // query only requests focus.
                 if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
-                    String queryText = searchView.getQuery().toString();
-                    searching = true;
-                    for (ServerListItem serverListItem : adapter.items) {
-                        serverListItem.reset();
-                    }
-                    adapter.notifyDataSetChanged();
-                    restoreSettings();
-                    ServerFilterList filter = ServerSelectActivity.this.listBuilder;
-                    // "No Search" is the text collapse uses to mean a return to the unfiltered
-                    // list in the current sort.
-                    if (queryText.equals("No Search")) {//TODO this should be decoupled, probably can use variable in ListBuilder?
-                        filter.query = "";//refresh the list to the same group as before the search
-                        filter.activeFilter.apply();
-                    } else {//apply the search query
-                        filter.query = queryText;
-                        filter.searchFilter.apply();
-                    }
-                    servers = filter.buildList();
-                    adapter.setItems(servers);
+                    showSearchResults(searchView.getQuery().toString());
                 }
                 return true;
             }
@@ -487,25 +475,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Return true to allow the action view to collapse
-                String queryText = "No Search";
-                // queryText is fixed here, so collapsing always takes the first branch: the query
-                // is cleared and the active filter reapplied.
-                searching = true;
-                for (ServerListItem serverListItem : adapter.items) {
-                    serverListItem.reset();
-                }
-                adapter.notifyDataSetChanged();
-                restoreSettings();
-                ServerFilterList filter = ServerSelectActivity.this.listBuilder;
-                if (queryText.equals("No Search")) {//TODO this should be decoupled, probably can use variable in ListBuilder?
-                    filter.query = "";//refresh the list to the same group as before the search
-                    filter.activeFilter.apply();
-                } else {//apply the search query
-                    filter.query = queryText;
-                    filter.searchFilter.apply();
-                }
-                servers = filter.buildList();
-                adapter.setItems(servers);
+                finishSearch();
                 // After the list is restored, the view is set non-iconified and its focus is
                 // cleared.
                 searchView.setIconified(false);
@@ -537,23 +507,12 @@
             @Override
             public boolean onQueryTextChange(String queryText) {
                 // Runs on each text change. For example, typing "de" filters twice, once for "d"
-                // and once for "de", and rebuilds the whole list each time.
-                searching = true;
-                for (ServerListItem serverListItem : adapter.items) {
-                    serverListItem.reset();
+                // and once for "de", and rebuilds the whole list each time. An empty text with no
+                // search to clear is skipped: the view can report one while it closes, and that
+                // must not halt the pings finishSearch has just started.
+                if (!TextUtils.isEmpty(queryText) || isSearchActive()) {
+                    showSearchResults(queryText);
                 }
-                adapter.notifyDataSetChanged();
-                restoreSettings();
-                ServerFilterList filter = ServerSelectActivity.this.listBuilder;
-                if (queryText.equals("No Search")) {//TODO this should be decoupled, probably can use variable in ListBuilder?
-                    filter.query = "";//refresh the list to the same group as before the search
-                    filter.activeFilter.apply();
-                } else {//apply the search query
-                    filter.query = queryText;
-                    filter.searchFilter.apply();
-                }
-                servers = filter.buildList();
-                adapter.setItems(servers);
                 return false;
             }
         };
@@ -711,24 +670,70 @@
     }
 
     /**
-     * Rebuilds the list from listBuilder and carries ping values over from the old list by
-     * hostname. For example, an old item with ping 42 gives its ping of 42 to the new item with
-     * the same hostname; pings equal to -100 are not copied. Entries with server info are cast to
-     * ServerItem.
+     * Tells whether a search still affects the screen. The builder's query is checked as well as
+     * the flag, because startSpeedTest clears the flag on resume while the list stays filtered.
+     */
+    private boolean isSearchActive() {
+        return searching || !TextUtils.isEmpty(listBuilder.query);
+    }
+
+    /**
+     * Halts the ping walk and shows the servers matching queryText. An empty text shows the full
+     * list in the current sort. Known pings are put back on the rebuilt rows.
+     */
+    private void showSearchResults(String queryText) {
+        searching = true;
+        // A step still queued from before the search would otherwise run on beside the walk that
+        // finishSearch starts.
+        uiHandler.removeCallbacksAndMessages(null);
+        for (ServerListItem serverListItem : adapter.items) {
+            serverListItem.reset();
+        }
+        adapter.notifyDataSetChanged();
+        restoreSettings();
+
+        if (TextUtils.isEmpty(queryText)) {
+            //refresh the list to the same group as before the search
+            listBuilder.query = "";
+            listBuilder.activeFilter.apply();
+        } else {
+            //apply the search query
+            listBuilder.query = queryText;
+            listBuilder.searchFilter.apply();
+        }
+        refreshServerList();
+    }
+
+    /**
+     * Called when the search box closes. Brings back the full list and starts a new ping walk
+     * over it. Without a search there is nothing to undo, and a running walk is left alone.
+     */
+    private void finishSearch() {
+        if (!isSearchActive())
+            return;
+
+        // This also restores the test settings, so startSpeedTest saves the user's own values.
+        showSearchResults("");
+        searching = false;
+        startSpeedTest();
+    }
+
+    /**
+     * Rebuilds the list from listBuilder and fills in the remembered pings by hostname. For
+     * example, a server last measured at 42 shows 42 on its new item, even if the previous list
+     * did not contain it; pings equal to -100 are not filled in. Entries with a known ping are
+     * cast to ServerItem.
      */
     private void refreshServerList() {
         List<ServerListItem> orderedList = listBuilder.buildList();
 
-        // simple method to keep ping results from before sorting/View changes
-        for (int i = 0; i < orderedList.size(); i++) {
-            for (int j = 0; j < servers.size(); j++) {
-                if (servers.get(j).getServerInfo() != null && orderedList.get(i).getServerInfo() != null && servers.get(j).getServerInfo().hostname != null) {
-                    if (servers.get(j).getServerInfo().hostname.equals(orderedList.get(i).getServerInfo().hostname)) {
-                        if (((ServerItem) servers.get(j)).ping != -100) {
-                            ((ServerItem) orderedList.get(i)).setPing(((ServerItem) servers.get(j)).ping);
-                        }
-                    }
-                }
+        // keep ping results from before sorting/View changes and searches
+        for (ServerListItem item : orderedList) {
+            if (item.getServerInfo() == null)
+                continue;
+            Integer ping = knownPings.get(item.getServerInfo().hostname);
+            if (ping != null && ping != -100) {
+                ((ServerItem) item).setPing(ping);
             }
         }
 
@@ -749,12 +754,17 @@
     ////////// server ping /////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerPingTimeUpdate(ServerPingEvent event) {
-        // Delivered on the main thread. Looks the server up by the event's id and ignores the
-        // event while searching or when the adapter index falls outside the shown list. Otherwise
-        // it stores the ping truncated to an int, so 37.9 becomes 37, and redraws that row.
+        // Delivered on the main thread. Looks the server up by the event's id and remembers the
+        // ping truncated to an int, so 37.9 becomes 37. The row is redrawn too, except while
+        // searching or when the adapter index falls outside the shown list.
         ServerInfo server = VpnApplication.getInstance().getPerAppQuery().getServer(event.serverId);
         if (server != null) {
             double ping = event.pingTime;
+
+            // remembered even while searching, so the next rebuild can show it
+            if (server.hostname != null) {
+                knownPings.put(server.hostname, (int) ping);
+            }
 
             // don't update values while searching
             if (searching)
